When the enterprise audit waiting screen closes, the opening screen always gets result code 200 and no data. It cannot tell whether the user tapped the "back home" text, the title-bar back arrow, or the hardware back key. A caller that wants to go on to the home page only when "back home" was chosen has no way to do that. The request code 100 and result code 200 are also bare numbers that each caller has to repeat.

The result should still be 200 on every exit, but it should also say which exit the user took. The request and result codes should be public so callers can compare against them.

Right now the screen has three exits, and all of them end in the private toBackHome. The hardware back key goes there from onKeyDown, but only on its first key-down, since repeats have a non-zero getRepeatCount. The title-bar area re_title_left_icon goes there through onBack. The tv_back_home text goes there through onBackHome. toBackHome calls setResult(200) and then finish(). toActivity starts the screen with startActivityForResult(intent, 100). The caller's onActivityResult therefore gets requestCode 100, resultCode 200 and a null data Intent, whichever way the user left.

That sameness was deliberate, and I don't want to undo it. A caller that only checks for 200 has to keep working unchanged. What is missing is the detail: "back home" is a choice to go to the home page, while the back arrow and back key mean "take me back where I was". Today both collapse into one result. The screen is opened both from the upload flow and from the enterprise settings page. The settings caller in particular probably wants to treat those two intents differently, and it can't.

I could give each exit its own result code. The code suggests this, because toBackHome is the single place that picks the code. But that would break every caller that checks for 200, and the header comment promises the same code on all three exits. So I'll keep 200 for every exit and attach a result Intent carrying an int extra that names the exit. Callers that ignore the data see no difference in the code. Callers that care can read the extra.

To make this usable without more magic numbers, I'll publish the numbers as public static final fields: REQUEST_CODE for the 100 that toActivity passes, RESULT_BACK_HOME for the 200, EXTRA_EXIT for the extra key, and three values EXIT_BACK_KEY, EXIT_TITLE_BACK and EXIT_BACK_HOME (1, 2, 3). I'll start at 1 so that a caller reading the extra with getIntExtra(EXTRA_EXIT, 0) gets 0 when no exit was recorded and can't confuse that with a real exit. toActivity uses REQUEST_CODE instead of the literal, so its behaviour is unchanged. Its signature stays the same, and both existing call sites still compile.

toBackHome takes the exit value as a parameter. It builds an empty Intent, puts the extra, and calls setResult(RESULT_BACK_HOME, data) before finish(). The doc note about setResult needing to come before finish stays true, and I'll keep it. onKeyDown passes EXIT_BACK_KEY, onBack passes EXIT_TITLE_BACK and onBackHome passes EXIT_BACK_HOME. The repeat-count guard in onKeyDown stays as it is, so holding back still closes the screen once, with the back-key value. The file's header comment says callers see the same code on each exit. That stays true, but I'll extend the comment to mention the extra so it describes the new result fully.

Two examples. Under the present lines, tapping tv_back_home delivers requestCode 100, resultCode 200 and data null. Under the new lines it delivers requestCode 100, resultCode 200 and data whose EXTRA_EXIT is 3. Pressing and holding the hardware back key gives 200 with null data today. After the change it gives 200 with EXTRA_EXIT 1, still from the first key-down only. The later repeats reach super.onKeyDown, but by then finish() has already been called.

One visible difference is that data is no longer null. A caller that tests data == null to mean "closed from the waiting screen" would change behaviour. Such a check seems unlikely because data was always null here, but the two callers' onActivityResult methods still have to be checked for it. Nothing else changes: the title text, the colours, the layout and the event-bus settings stay the same.

A test should start the screen from a caller and trigger each exit in turn: a back key-down with repeat count 0, a click on re_title_left_icon, and a click on tv_back_home. For each, it should assert resultCode equals RESULT_BACK_HOME (200) and that the result data carries EXIT_BACK_KEY, EXIT_TITLE_BACK or EXIT_BACK_HOME respectively. It should also assert that the started request code equals REQUEST_CODE, so the published constant can't drift from what toActivity actually passes.

@@ -2,7 +2,7 @@
  * Shows a fixed waiting screen under a white-titled bar and sends result code 200 to its caller
  * when the user leaves. The hardware back key, the title-bar back area and the back-home text all
  * go through toBackHome, so the caller's onActivityResult sees the same code on each of these
- * three exits.
+ * three exits. The result data carries EXTRA_EXIT, which tells the caller which exit was taken.
  */
 package com.lordemex.zzw.engineer.my.ui;
 
@@ -23,6 +23,19 @@
 import com.lordemex.zzw.R;
 
 public class EnterpriseWaitAuditActivity extends BaseActivity {
+  /** Request code passed by toActivity. */
+  public static final int REQUEST_CODE = 100;
+  /** Result code set on every exit. */
+  public static final int RESULT_BACK_HOME = 200;
+  /** Int extra in the result data naming the exit the user took. */
+  public static final String EXTRA_EXIT = "exit";
+  /** The hardware back key was pressed. */
+  public static final int EXIT_BACK_KEY = 1;
+  /** The title-bar back area was tapped. */
+  public static final int EXIT_TITLE_BACK = 2;
+  /** The back-home text was tapped. */
+  public static final int EXIT_BACK_HOME = 3;
+
   @BindView(R.id.title_left_icon)
   ImageView mImageBack;
   @BindView(R.id.layout_title)
@@ -35,7 +48,7 @@
     // Only the first key-down of back is consumed; repeats from a held key and all other keys fall
     // through to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      toBackHome();
+      toBackHome(EXIT_BACK_KEY);
       return true;
     }
 
@@ -48,7 +61,7 @@
    */
   static public void toActivity(Activity context) {
     Intent intent = new Intent(context, EnterpriseWaitAuditActivity.class);
-    context.startActivityForResult(intent, 100);
+    context.startActivityForResult(intent, REQUEST_CODE);
   }
 
   @Override
@@ -86,19 +99,22 @@
 
   @OnClick(R.id.re_title_left_icon)
   public void onBack() {
-    toBackHome();
+    toBackHome(EXIT_TITLE_BACK);
   }
 
   @OnClick(R.id.tv_back_home)
   public void onBackHome() {
-    toBackHome();
+    toBackHome(EXIT_BACK_HOME);
   }
 
   /**
    * setResult has to come before finish for the code to reach the caller.
+   * The result data holds the given exit under EXTRA_EXIT.
    */
-  private void toBackHome(){
-    setResult(200);
+  private void toBackHome(int exit){
+    Intent data = new Intent();
+    data.putExtra(EXTRA_EXIT, exit);
+    setResult(RESULT_BACK_HOME, data);
     finish();
   }
 }
